The consent-flow tests read started activities one at a time and never check that nothing else is queued. If the splash screen or the privacy page itself starts an extra activity, the confirm test can pass without confirm starting anything, and the cancel test can fail while blaming cancel. The checks after each step also pass by default: nothing shows the policy was due beforehand, that the recommend switch was off before the page, or that a relaunch after cancel really brings the page back. Each check should prove what its comment claims.

The tests drive the flow through `privacyPageFromLaunch`. It builds the splash screen from the launcher intent and asserts that the splash finishes. It then takes one intent off the started-activity queue with `shadowOf(app).getNextStartedActivity()`, checks that it names `PrivacyPolicyActivity`, and builds the page from it. The confirm test then takes one more intent off the queue and expects `SplashActivity`. The cancel test expects the queue to be empty. Each step looks only at the head of the queue, and nothing ever checks that the queue is empty between steps. So an intent started at one step can be counted against a later step.

Here is a concrete case. Suppose the splash screen started two activities, first the privacy page and then the splash screen again, the way a restart that runs twice would. Under the present code the helper takes the privacy intent and returns. The confirm test then pulls the leftover splash intent and passes, even if the confirm button started nothing at all. Now suppose the splash started the privacy page and then some other screen. The cancel test's `assertNull` would fail and point at cancel, though cancel did nothing wrong. The first case is a false pass and the second is a misplaced failure. Both come from the same missing check.

The fix is to drain and check the queue at the points where a step ends. I want this in three places. The first is right after the splash's single start is read. The second is right after the privacy page is built, because the page should start nothing until the user chooses. The third is after back, and after confirm once its splash intent has been read. A small private assertion that calls `assertNull` with a message, on `shadowOf(app).getNextStartedActivity()`, keeps those checks short. The message also says which step started the extra activity. The existing bare `assertNull` in the cancel test stays as it is, since it already checks the right thing.

I also want two null checks before `getComponent()` is dereferenced. One is on the splash's intent in the helper and one is on the intent after confirm. Today a missing start shows up as a NullPointerException. With `assertNotNull` and a message, it shows up as a failed assertion that names the missing start. This tightens the check and loosens nothing.

The second weakness is in the preconditions. The confirm test ends with `assertFalse(PolicyHelper.Companion.shouldShowPolicy(app))` to show that confirm records consent. That only means something if the policy was due before confirm. The cancel test ends with `assertTrue` of the same call, and that is only meaningful if nothing else could have flipped it. The best place to pin "due" is the `@Before` method, right after `FreshInstall.reset()`. It is the premise of every test in the class. If the reset ever stops clearing consent, the failure then shows up in setup and not in a misleading launch assertion. While I am there, I also check that the queue starts empty.

The same reasoning applies to the recommend switch. The comment says that reaching the page "has already switched the recommend setting on". The assertion reads `is_show_allow_recommend_switch` and expects true. If the value was already true before the launch, the check proves nothing about the page. So the confirm test first asserts that the switch is false, before it calls `privacyPageFromLaunch`. Take a second example. If the reset left the switch at true, the present test passes. The new test fails on the precondition, which is the honest outcome. This depends on the reset clearing that preference on a fresh install. That is probably what "resets install state" covers, but it still has to be checked against `FreshInstall`.

The third weakness is in the cancel test. It says consent stays due, but it only checks the stored answer from `shouldShowPolicy`. The user-visible promise is that the next launch shows the page again. I can check that directly by calling `privacyPageFromLaunch()` a second time after cancel. It builds a fresh splash from the launcher intent, and it now asserts that the splash finishes, starts only the privacy page, and that the page starts nothing by itself. On the returned page I assert that the confirm button is shown, so the relaunch really reaches a page the user can act on. Rebuilding the helper's logic inline would only duplicate it. Reusing the helper keeps the first launch and the relaunch held to the same bar.

I considered also relaunching after confirm and asserting that the privacy page is not started. What the splash does once consent is stored is probably timed or depends on other state. It may start nothing right away, so a check on the queue there would be fragile. The stored-consent check plus the check that confirm starts exactly the splash screen cover that path well enough.

None of this changes the production code. The page is still built from the recorded intent. The URL order check, the button visibility checks, the back-press check and the existing consent assertions all stay. The helper's signature and return type stay the same, and it now returns the page it built and checked. The class header comment still describes the flow correctly. The cancel test's name says consent stays due, and the relaunch now backs that claim up.

@@ -38,6 +38,15 @@
   @Before
   public void freshInstall() {
     FreshInstall.reset();
+    // Every test below rests on the policy being due; if the reset left consent behind, the launch
+    // checks would fail or pass for the wrong reason.
+    assertTrue(PolicyHelper.Companion.shouldShowPolicy(app));
+    assertNoFurtherStart("a fresh install has started nothing yet");
+  }
+
+  /** Fails when an activity start is still queued, so each check sees only its own start. */
+  private void assertNoFurtherStart(String message) {
+    assertNull(message, shadowOf(app).getNextStartedActivity());
   }
 
   private Activity privacyPageFromLaunch() {
@@ -47,12 +56,21 @@
     Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
     assertTrue(splash.isFinishing());
     Intent next = shadowOf(app).getNextStartedActivity();
+    assertNotNull("the splash screen started nothing", next);
     assertEquals(PrivacyPolicyActivity.class.getName(), next.getComponent().getClassName());
-    return Robolectric.buildActivity(PrivacyPolicyActivity.class, next).setup().get();
+    // The queue must be empty here: a second start from the splash would otherwise be read later
+    // as the start caused by confirm, or fail the cancel check for the wrong reason.
+    assertNoFurtherStart("the splash screen started more than the privacy page");
+    Activity page = Robolectric.buildActivity(PrivacyPolicyActivity.class, next).setup().get();
+    assertFalse(page.isFinishing());
+    assertNoFurtherStart("the privacy page started an activity before the user chose");
+    return page;
   }
 
   @Test
   public void freshInstallShowsAgreementAndConfirmReturnsToSplash() {
+    // The switch must start off, or the check below could not show that the page turned it on.
+    assertFalse(CommonPrefs.Companion.getBoolean("is_show_allow_recommend_switch", false));
     Activity page = privacyPageFromLaunch();
     TextView des = page.findViewById(R.id.tv_des);
     Set<String> urls = new LinkedHashSet<>();
@@ -74,13 +92,17 @@
     // Back is ignored on this page; the user must choose.
     page.onBackPressed();
     assertFalse(page.isFinishing());
+    assertNoFurtherStart("back started an activity");
 
     confirm.performClick();
     assertTrue(page.isFinishing());
     // Confirm records consent, so the next launch skips the page.
     assertFalse(PolicyHelper.Companion.shouldShowPolicy(app));
-    assertEquals(SplashActivity.class.getName(),
-        shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    Intent afterConfirm = shadowOf(app).getNextStartedActivity();
+    assertNotNull("confirm did not return to the splash screen", afterConfirm);
+    assertEquals(SplashActivity.class.getName(), afterConfirm.getComponent().getClassName());
+    // Confirm returns to the splash screen only; the splash decides what comes after it.
+    assertNoFurtherStart("confirm started more than the splash screen");
   }
 
   @Test
@@ -91,5 +113,9 @@
     assertNull(shadowOf(app).getNextStartedActivity());
     // Cancel stores nothing, so the page is due again on the next launch.
     assertTrue(PolicyHelper.Companion.shouldShowPolicy(app));
+    // The stored state alone does not prove the page comes back, so launch again as the user would
+    // and expect the same privacy page, ready for a choice.
+    Activity again = privacyPageFromLaunch();
+    assertTrue(again.findViewById(R.id.btn_confirm).isShown());
   }
 }
